The wiki entry's click handler repeats the same error-toast call for each sticker check, so the rules for rejecting a click are tangled with how the rejection is displayed. Separate the two so the limits read on their own, keeping every limit, message and precedence as it is.

At present onClick runs a chain of three conditions: a blocked inputController, a combined count of at least 100, and at least 10 text stickers. Each branch builds and shows an error toast in the same way, and only the string resource differs. The chain sits deep inside an anonymous listener, where every field carries the WikiTextStickerInputLayout.this prefix, so the one thing that varies is hard to pick out. Anyone adjusting a limit has to read past three copies of the display code.

I want the decision to be a question the layout answers about itself: which message, if any, rejects this click. A private method returning a string resource id does that, with 0 meaning nothing is wrong, since 0 is never a valid resource id on Android. The handler then needs one toast call and one branch. A smaller helper that only wraps the toast would shorten the lines but leave the conditions buried in the listener, so I prefer to move the conditions themselves. The method stays private, so callers that build the layout and call initWikiEntry are unaffected. I add no PatchProxy guard to it, because the handler already has one around the whole click and the numeric ids are probably assigned elsewhere.

Order is what needs care, because several checks can fail at once. With stickerCount at 95 and 10 text stickers, the sum is 105, so today the click shows text_sticker_too_many_stickers even though the text limit is reached too; the new method returns that same id first. With stickerCount at 80 and 10 text stickers, the sum is 90, and both forms give text_sticker_too_many_texts. With 80 and 9, the method returns 0 and the click goes on to the else branch as before. A null inputController still skips the blocked check.

A test should pin down the boundaries, 99 against 100 combined and 9 against 10 texts, together with the precedence: blocked first, then the combined count, then the text count. It should also confirm that a rejected click shows exactly one toast.

@@ -33,6 +33,20 @@
         super(context, attributeSet);
     }
 
+    // Returns the message of the first check that rejects a wiki click, or 0 if all of them pass.
+    private int findWikiClickError() {
+        if (this.inputController != null && this.inputController.isBlocked()) {
+            return R.string.text_sticker_blocked;
+        }
+        if (this.stickerCount + this.textStickers.size() >= 100) {
+            return R.string.text_sticker_too_many_stickers;
+        }
+        if (this.textStickers.size() >= 10) {
+            return R.string.text_sticker_too_many_texts;
+        }
+        return 0;
+    }
+
     /**
      * This dereferences wikiEntryView without a null check, so that view must exist before this is
      * called.
@@ -50,12 +64,9 @@
             public final void onClick(View view) {
                 if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 186715).isSupported) {
                     ClickAgent.onClick(view);
-                    if (WikiTextStickerInputLayout.this.inputController != null && WikiTextStickerInputLayout.this.inputController.isBlocked()) {
-                        DmtToast.makeErrorToast(WikiTextStickerInputLayout.this.getContext(), R.string.text_sticker_blocked).show();
-                    } else if (WikiTextStickerInputLayout.this.stickerCount + WikiTextStickerInputLayout.this.textStickers.size() >= 100) {
-                        DmtToast.makeErrorToast(WikiTextStickerInputLayout.this.getContext(), R.string.text_sticker_too_many_stickers).show();
-                    } else if (WikiTextStickerInputLayout.this.textStickers.size() >= 10) {
-                        DmtToast.makeErrorToast(WikiTextStickerInputLayout.this.getContext(), R.string.text_sticker_too_many_texts).show();
+                    int errorMessage = WikiTextStickerInputLayout.this.findWikiClickError();
+                    if (errorMessage != 0) {
+                        DmtToast.makeErrorToast(WikiTextStickerInputLayout.this.getContext(), errorMessage).show();
                     } else {
                         // Both the controller and the listener are optional; a null one is skipped
                         // rather than stopping the click.
